ActiveToolSet is described as an immutable value for one turn's tool exposure, but it can still change after it is built. If the code that supplied the tool name list or the per-tool level map alters either one afterwards, the set changes with it, while its finish flag and global level stay as they were.

A set should keep exactly the names and level overrides it was given at construction, whatever later happens to the inputs. Order, read-only access and the handling of null inputs should stay as they are.

The header calls this class an immutable value, yet the constructor only wraps what it receives. Collections.unmodifiableList and Collections.unmodifiableMap block writes made through the wrapper, but they read straight through to the collection underneath. Whoever still holds the original list or map can go on changing the contents of a set that has already been handed out. The comment above the toolNames assignment even says the list is wrapped, not copied, so the gap follows directly from how the fields are filled.

What makes this worse than an ordinary shared list is that the set also holds values fixed at construction. finishAllowed is a plain boolean and schemaLevel is a single level, so neither follows a later change to the list. ToolActivationService derives the flag from ordered.contains("finish") and passes the same ordered list alongside it. The two agree at that moment, but only the list can move afterwards. AgentEngine also builds a new set from the toolNames() and levelOverrides() of an earlier one, so today both sets rest on the same underlying collections and one stray change would reach both.

Take a mutable list holding "code" and "finish", with finishAllowed true. If the caller removes "finish" after construction, the present toolNames field reads as just "code", while finishAllowed still says true. The set now contradicts itself. With a copy taken in the constructor, the field keeps both names in the same order and still matches its flag.

The map has the same problem. Suppose it gives "code" some level other than L1_COMPACT while the global level is L1_COMPACT. If the caller clears that map later, the levelOverrides field becomes empty and the override is silently lost. It also alters the hash, because levelOverrides.hashCode() feeds into it, so a set already used as a key could no longer be found. With its own copy the field still holds the one entry, and the hash input from the map stays put.

I copy in the constructor rather than asking callers to pass fresh collections. The class makes the promise, so it should keep it, and both construction paths then get it for free if, as the header's plural suggests, the shorter constructor delegates here. Copying in the accessors instead would be wrong: the stored fields would still follow the caller, and every read would cost an allocation. The copies happen once per constructed set, and a turn's tool list is probably short, so the cost should not matter.

List.copyOf and Map.copyOf look tempting, but they change behaviour. Both reject null elements, which the present wrapping accepts, and Map.copyOf makes no promise about iteration order. An ArrayList and a LinkedHashMap inside the existing unmodifiable wrappers keep order, duplicates and nulls as they arrive. Null inputs still become empty collections. An empty input also yields the shared empty collection, which matters for correctness as well as thrift: an empty list that the caller fills later must not leak into the set.

There is one narrow difference to accept. A map with its own key comparison, such as a sorted map that ignores case, will be looked up by ordinary equality once copied. Overrides are probably built as plain maps keyed by exact tool names, so I do not expect that to bite, but it is worth checking where they are assembled. The copies are shallow, which is enough here because names are strings and levels are the library's constants. The header comment and the constructor comment both describe wrapping, so they have to be reworded to match.

A test should build a set from a mutable list and map, then add, remove and clear on both originals, and assert that names, order, size and overrides are unchanged and that the hash code is the same before and after. It should cover inputs that start empty and are filled later, since that case takes its own branch. I would also pin that null inputs still give empty collections, that writes through toolNames() and levelOverrides() still throw UnsupportedOperationException, and that a list containing a null name is still accepted.

@@ -1,15 +1,17 @@
 /*
  * Immutable value holding one turn's tool exposure: tool names, whether finish may be called, a
  * reason tag, a global schema level and per-tool level overrides. The constructors replace null
- * lists, maps and levels with empty or L1_COMPACT defaults and wrap their inputs in unmodifiable
- * views, so the accessors never return null collections. levelFor combines the override map with
- * the global level.
+ * lists, maps and levels with empty or L1_COMPACT defaults and keep unmodifiable snapshots of
+ * their inputs, so the accessors never return null collections and later changes to the caller's
+ * list or map do not reach the set. levelFor combines the override map with the global level.
  */
 package com.mivelor.server.agent.core.tools;
 
 import com.aliyun.odps.agentic.tool.schema.ToolSchemaLevel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +38,15 @@
     public ActiveToolSet(List<String> toolNames, boolean finishAllowed,
                          String reason, ToolSchemaLevel schemaLevel,
                          Map<String, ToolSchemaLevel> levelOverrides) {
-        // Unmodifiable view over the caller's list: it is wrapped, not copied.
-        this.toolNames = toolNames == null
-                ? Collections.emptyList()
-                : Collections.unmodifiableList(toolNames);
+        // The list and the map are copied, not just wrapped: finishAllowed and schemaLevel are
+        // fixed here, so the names and overrides they belong to must not move afterwards.
+        this.toolNames = snapshotNames(toolNames);
         this.finishAllowed = finishAllowed;
         this.reason = reason;
         // A null level falls back to L1_COMPACT, which also keeps hashCode from dereferencing
         // null.
         this.schemaLevel = schemaLevel == null ? ToolSchemaLevel.L1_COMPACT : schemaLevel;
-        this.levelOverrides = levelOverrides == null
-                ? Collections.emptyMap()
-                : Collections.unmodifiableMap(levelOverrides);
+        this.levelOverrides = snapshotLevels(levelOverrides);
     }
 
     /** 暴露给 LLM 的工具名（不可修改） */
@@ -126,4 +125,26 @@
         result = 31 * result + levelOverrides.hashCode();
         return result;
     }
+
+    /**
+     * 工具名快照：与调用方的列表脱钩，保留原有顺序。
+     */
+    private static List<String> snapshotNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Not List.copyOf, which would reject null elements.
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * 级别覆盖快照：与调用方的 Map 脱钩，保留原有遍历顺序。
+     */
+    private static Map<String, ToolSchemaLevel> snapshotLevels(Map<String, ToolSchemaLevel> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Not Map.copyOf, which would reject nulls and lose the iteration order.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(levels));
+    }
 }
